The consent-flow tests leave real gaps. The agreement test never checks the button's label before any scrolling. It never probes the exact end either: a screen that unlocked a pixel early would still pass. The camera test never checks that the first request happened or that it asked for the camera, so a screen that asks nothing at start still passes. Nothing covers a camera that is already allowed, or a grant arriving while a rationale is still allowed. Tighten the existing checks and add cases for these situations, so regressions in either screen fail the suite.

The agreement test measures the largest scroll offset as the child's measured height minus the ScrollView's height. It asserts the button is not clickable, scrolls to `end`, and expects a clickable "同意" button. It then scrolls to `end / 2` and expects the button to be disabled again with the `R.string.bt_down` label. The file's header says the button stays disabled "until the text is scrolled to its very end". Yet the only positions tried are 0, half way and the end. A screen that unlocked at, say, 90 % of the text, or one pixel early because of an off-by-one, would pass unchanged.

The boundary case is the cheapest precise probe. With 1200 px of text in an 800 px view, `end` is 400. Today the test tries offsets 400 and 200. Adding 399 separates "at the end" from "almost at the end". After the change, offset 399 must leave the button unclickable and still show the scroll-down label, and 400 must unlock it. An implementation that compares with `>=` against the true end passes. One that compares against `end - 1` or a fraction of it now fails.

The label before any scrolling is also unchecked. The comment about scrolling back says the check must "bring back the scroll-down label", which assumes the label is there at the start. Nothing asserts that. I assert `getString(R.string.bt_down)` right after the first `assertFalse(agree.isClickable())`. That ties the initial state to the same text the half-way check expects.

The camera test has a weaker spot. It reads `first` from `getLastRequestedPermission()` and only ever compares it by identity. If the collection screen made no request at start, `first` would be null. The re-request after the denial would then produce a non-null `second`, and `assertNotSame(first, second)` would still pass. The opening comment claims the screen "requests it as soon as it starts", but nothing enforces it. Nothing checks what was requested either: a request for some other permission would satisfy the identity checks just as well. I add `assertNotNull` on `first`, plus `assertArrayEquals(camera, ...)` on the `requestedPermissions` of both `first` and `second`. The local `camera` array already exists in that method, so the comparison reads naturally.

I keep identity comparison for "a new request happened". It is how the existing test detects re-requests, and Robolectric creates a fresh `PermissionsRequest` for each call. Counting requests would need a different shadow API that the file does not use yet, and it would add nothing for these cases.

Two situations have no test at all. The first is a camera that is already allowed. The screen must not show a permission dialog then. I grant `Manifest.permission.CAMERA` on the application shadow the same way the existing test denies it, start the screen, and assert that `getLastRequestedPermission()` is null. If the screen asked unconditionally, the present suite would never notice, because the only existing camera scenario begins with a denial.

The second is a grant that arrives while a rationale is still allowed. The existing test shows that a denial plus an allowed rationale triggers a new request. An implementation that re-asks whenever the rationale flag is true, ignoring `grantResults`, would pass every current check, because every non-empty result it receives is `PERMISSION_DENIED`. The new case starts denied and sets the rationale to true. It then grants the permission on the application shadow, as the system would after the user accepts. Finally it delivers request code 1 with `PERMISSION_GRANTED`, and asserts that the last request is still the same object as the first. Under a correct screen: start gives one request, the grant gives none, so the assert passes. Under the flawed screen: the grant with rationale true gives a second request, so `assertSame` fails.

I use request code 1 because the existing test delivers all its results with that code, which probably matches what the screen requests with. I do not assert the request code itself. The screen's choice of code is its own business, and the callbacks already depend on it in the same way. The new tests start screens through `device.start` with the same intent construction as the existing one. That keeps them on whatever setup `SdkTest` provides.

The new assertions need `assertArrayEquals` and `assertNotNull`, both from `org.junit.Assert`. I add both as static imports in alphabetical order next to the existing ones. No existing check is dropped or loosened. The old assertions keep their order and messages, and the boundary probe sits before the first scroll to `end`, so the rest of the agreement flow runs as before.

@@ -6,8 +6,10 @@
  */
 package com.chinaums.face.sdk.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,6 +41,12 @@
         int end = text.getChildAt(0).getMeasuredHeight() - text.getHeight();
         assertTrue("the text must scroll", end > 0);
         assertFalse(agree.isClickable());
+        assertEquals(agreement.getString(R.string.bt_down), agree.getText().toString());
+
+        // One pixel short of the end is not the end yet.
+        text.scrollTo(0, end - 1);
+        assertFalse("the button unlocks only at the very end", agree.isClickable());
+        assertEquals(agreement.getString(R.string.bt_down), agree.getText().toString());
 
         text.scrollTo(0, end);
         assertTrue(agree.isClickable());
@@ -67,12 +75,15 @@
         String[] camera = {Manifest.permission.CAMERA};
         int[] denied = {PackageManager.PERMISSION_DENIED};
         ShadowActivity.PermissionsRequest first = shadowOf(collect).getLastRequestedPermission();
+        assertNotNull("the camera is requested at start", first);
+        assertArrayEquals(camera, first.requestedPermissions);
         shadowOf(collect.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         // While a rationale is still allowed, a denial must trigger a new request, which shows up
         // as a different last-request object.
         collect.onRequestPermissionsResult(1, camera, denied);
         ShadowActivity.PermissionsRequest second = shadowOf(collect).getLastRequestedPermission();
         assertNotSame(first, second);
+        assertArrayEquals(camera, second.requestedPermissions);
         // An interrupted request, then a refusal for good.
         collect.onRequestPermissionsResult(1, new String[0], new int[0]);
         shadowOf(collect.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
@@ -81,4 +92,27 @@
         // request.
         assertSame(second, shadowOf(collect).getLastRequestedPermission());
     }
+
+    @Test
+    public void aCameraThatIsAlreadyAllowedIsNotAskedFor() {
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FaceCollectionActivity collect = device.start(FaceCollectionActivity.class, new Intent(app, FaceCollectionActivity.class));
+        assertNull("no dialog when the camera is already allowed", shadowOf(collect).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aGrantEndsTheRequestsEvenWhileARationaleIsAllowed() {
+        shadowOf(app.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        FaceCollectionActivity collect = device.start(FaceCollectionActivity.class, new Intent(app, FaceCollectionActivity.class));
+        String[] camera = {Manifest.permission.CAMERA};
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        ShadowActivity.PermissionsRequest first = shadowOf(collect).getLastRequestedPermission();
+        assertNotNull("the camera is requested at start", first);
+        shadowOf(collect.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        // The user allows the camera in the dialog, so the system grants it and reports the grant.
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        collect.onRequestPermissionsResult(1, camera, granted);
+        // A grant must not be taken for a denial, whatever the rationale flag says.
+        assertSame(first, shadowOf(collect).getLastRequestedPermission());
+    }
 }
